The camera touch handling reports a pinch only as a stream of small per-event zoom factors. A target cannot tell when a pinch begins or ends, so it cannot show a zoom indicator during the pinch, hide it afterwards, or commit a final zoom level once the fingers lift. Each target also has to multiply the factors itself to learn how far the whole pinch went. Targets that want it should be told when a pinch starts and when it ends, along with the total scale of that pinch. Existing targets must keep working unchanged.

Today the scale listener overrides only `onScale`. That method reads `detector.getScaleFactor()` and forwards it to `target.onZoom`. The comment there says the factor is relative to the previous scale event, not to the start of the gesture. `TouchTarget` has three methods: zoom, tap and double tap. Nothing tells the target that a pinch has started or finished. A target that wants to react to the pinch as a whole has to guess. It could treat the first `onZoom` after a quiet period as a start and use a timeout for the end, or it could attach its own touch listener. Both are fragile, and both duplicate work that `ScaleGestureDetector` already does.

The detector itself has the lifecycle. `onScaleBegin` fires once the pinch is recognised, and `onScaleEnd` fires when it finishes. The detector also calls `onScaleEnd` when an `ACTION_CANCEL` arrives during a pinch, so the end notification covers cancellation as well. The listener extends `SimpleOnScaleGestureListener`. There, `onScaleBegin` returns true and `onScaleEnd` does nothing, so overriding both to return and behave the same way leaves the detector's behaviour as it is. The new code only adds notifications to the target.

The main design question is how to give targets the new callbacks without breaking code that already implements `TouchTarget`. Adding abstract methods to that interface would force every implementation elsewhere in the program to change. Default methods would work, but they depend on the project's desugaring setup. A more conservative route is a second public interface that extends `TouchTarget` and adds `onZoomStart()` and `onZoomEnd(float totalScale)`. The listener checks `target instanceof` this interface at pinch start. Existing targets compile unchanged and get exactly the calls they get today. A target that wants lifecycle events implements the richer interface and is assigned to `target` as before. The `target` field keeps its type and visibility, so any caller that assigns it keeps working.

For the total scale, I keep a running product in a `gestureScale` field. It is reset to 1 in `onScaleBegin`, multiplied by each factor in `onScale`, and handed to the target in `onScaleEnd`. A product is correct because each factor is a ratio to the previous span, so multiplying them gives the ratio of the final span to the span when the pinch began. I do not change what `onZoom` receives. It still gets the per-event factor, so targets relying on the incremental semantics see no difference. The existing comment stays true, and the new interface's comment explains how the total relates to those factors.

Here is an example. Say a pinch produces three scale events with factors 1.1, 1.1 and 0.9. Today the target receives `onZoom(1.1)`, `onZoom(1.1)` and `onZoom(0.9)`, with no hint of where the pinch starts or stops. With the change, a target that implements the new interface receives `onZoomStart()`, then the same three `onZoom` calls, then `onZoomEnd(1.089)`, because 1.1 × 1.1 × 0.9 = 1.089. A plain `TouchTarget` receives only the three `onZoom` calls, exactly as now.

One edge case is `target` being replaced in the middle of a pinch. If `onScaleEnd` looked at the current `target`, a new object could get an end without a start, and the old one would never hear that its pinch finished. So at begin I capture the target that received `onZoomStart` in a private field. At end I deliver `onZoomEnd` to that captured object, then clear the field. If `target` was null or a plain `TouchTarget` at begin, the captured value is null and no end is sent. Start and end are always paired on the same object. In the meantime, `onZoom` keeps going to whatever `target` currently holds, which is the existing behaviour, and I do not touch it.

The accumulator runs in `onScale` even when `target` is null. This is harmless: it reflects the gesture and not the delivery, and it is reset at the next begin. I also reset it before delivering the end, so a stale value never sits between pinches. I read the captured field into a local before clearing it, so a target that reacts to `onZoomEnd` by doing something that triggers another scale begin does not see its state wiped halfway through.

The tap side stays as it is. `onTouch` still feeds the scale detector first and the gesture detector only while no pinch is in progress. The new callbacks come from inside `scaleDetector.onTouchEvent`, before that check runs. So a target hears `onZoomStart` on the event where the pinch is recognised, and that same event already skips the gesture detector. Everything is still consumed, because `onTouch` still returns true.

The file header describes what the listener turns touches into, so it needs a sentence about the optional start and end notifications and the accumulated scale. The new interface carries comments stating that start comes before the first `onZoom` of a pinch, and that end fires once per pinch, including cancellation, with the product of that pinch's factors.

A test should check three things. First, a target that implements only `TouchTarget` gets the same `onZoom` sequence as before and nothing else. Second, a lifecycle target gets exactly one start before the first zoom and exactly one end after the last, with a total equal to the product of the factors, such as 1.089 for the sequence above. Third, swapping `target` mid-pinch sends the end to the object that received the start. A cancel in the middle of a pinch should also produce one end call, and the next pinch should start its total again from 1.

@@ -2,7 +2,8 @@
  * Turns raw touches on a camera view into zoom, tap and double-tap calls on a TouchTarget. Every
  * event goes to the scale detector first and reaches the gesture detector only while no pinch is
  * in progress, so taps are not tracked during a pinch. All events are consumed, and callbacks are
- * skipped while target is null.
+ * skipped while target is null. A target that also implements ZoomGestureTarget is told when each
+ * pinch begins and ends, and receives the scale accumulated over the whole pinch at the end.
  */
 package app.camera;
 
@@ -28,21 +29,61 @@
         void onDoubleTap(float x, float y);
     }
 
+    /**
+     * 需要感知缩放手势开始与结束的目标可以额外实现此接口
+     */
+    public interface ZoomGestureTarget extends TouchTarget {
+        // Called once when a pinch is recognised, before the first onZoom of that pinch.
+        void onZoomStart();
+
+        // Called once when the pinch ends or is cancelled. totalScale is the product of every
+        // factor reported during the pinch: 1.2 means the span grew 20% over the whole gesture.
+        void onZoomEnd(float totalScale);
+    }
+
     public TouchTarget target;
+    // The target that received onZoomStart for the pinch in progress, so the matching onZoomEnd
+    // goes to the same object even if target is replaced mid-gesture. Null outside a pinch.
+    private ZoomGestureTarget zoomGestureTarget;
+    // Product of the scale factors reported since the current pinch began.
+    private float gestureScale = 1f;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
     public CameraTouchListener(@NonNull Context context) {
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureScale = 1f;
+                zoomGestureTarget = target instanceof ZoomGestureTarget ? (ZoomGestureTarget) target : null;
+                if (zoomGestureTarget != null) {
+                    zoomGestureTarget.onZoomStart();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, not to the start of the
                 // gesture: 1.05 means the span grew 5% since the last call.
                 float scale = detector.getScaleFactor();
+                gestureScale *= scale;
                 if (target != null) {
                     target.onZoom(scale);
                 }
                 return true;
+            }
+
+            // Also reached when the pinch is cancelled, so every onZoomStart gets one onZoomEnd.
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                ZoomGestureTarget ended = zoomGestureTarget;
+                float total = gestureScale;
+                zoomGestureTarget = null;
+                gestureScale = 1f;
+                if (ended != null) {
+                    ended.onZoomEnd(total);
+                }
             }
         };
 
